The wave path's readiness correction is spelled out twice, and the signed difference takes a detour through an absolute value and a sign flip. The final drop also reads the global stepped flag again instead of using the flag it was given. This logic should read plainly, without changing the drawn shape.

Today computeSignedDiff first takes the distance between spacing and peak value and then flips its sign depending on the same comparison. That is just spacing minus peak value written the long way. The "is StairSettingsCheck ready, then use the difference, else zero" pattern also appears twice in buildWavePath: once inline as a nested ternary for the last step and once as a separate finalRise block. The comment before that block admits that finalRise is computed even when nothing uses it. The drop line reads AppSettings.settings.isStepped() directly. Yet buildWavePath already receives a stepped parameter, and its only caller, drawWave, passes exactly that flag.

I want the difference to be a single subtraction, and one small helper that makes a fresh StairSettingsCheck and returns the difference or zero. Both the last-step rise and the final drop should call it. Making a new check for each use, as the file does now, keeps the original semantics. I am not caching a single check across the whole path. The drop then becomes a single expression built on the stepped parameter. I keep the helper separate from computeSignedDiff so the plain geometric difference stays available under its current name.

For spacing 12 and peak 15, the old code gets a distance of 3 and returns −3. The new code returns 12 − 15 = −3. For spacing 20 and peak 15 both give 5. When the two are equal, the old code returned −0f and the new code returns 0f. Added to marginTop, both give the same position. The loop still builds a check only on the last step, because the ternary short-circuits.

One behaviour shifts. When stepped is false, no StairSettingsCheck is built after the loop any more. Its result was discarded in that case anyway, and getReady probably only reads settings, but that still has to be checked. A test should draw with stepped on and off and with readiness on and off, and confirm the path end points do not change.

@@ -21,11 +21,15 @@
         super(convert);
     }
 
-    // Difference between spacing and peak value, negative when spacing is not larger.
+    // Difference between spacing and peak value, negative when spacing is smaller.
     private final float computeSignedDiff() {
         // Always equal to spacing minus peak value; for example, spacing 12 and peak 15 give −3.
-        float diff = this.getSpacing() > this.getConvert().getPeakValue() ? this.getSpacing() - this.getConvert().getPeakValue() : this.getConvert().getPeakValue() - this.getSpacing();
-        return this.getSpacing() > this.getConvert().getPeakValue() ? diff : -diff;
+        return this.getSpacing() - this.getConvert().getPeakValue();
+    }
+
+    // The signed difference when a new StairSettingsCheck reports ready, otherwise zero.
+    private final float readyCorrection() {
+        return (new StairSettingsCheck()).getReady() ? this.computeSignedDiff() : 0f;
     }
 
     private final Path buildWavePath(int steps, boolean stepped) {
@@ -39,7 +43,7 @@
         for(step = 0; step < steps; ++step) {
             // The correction applies only to the last step and only when a new StairSettingsCheck
             // reports ready.
-            float lastRise = step == steps - 1 ? (new StairSettingsCheck()).getReady() ? this.computeSignedDiff() : 0f : 0f;
+            float lastRise = step == steps - 1 ? this.readyCorrection() : 0f;
             this.setPosY(this.getPosY() - (this.getMarginTop() + lastRise));
             path.lineTo(this.getPosX(), this.getPosY());
             float widthCut = 0f;
@@ -52,15 +56,9 @@
             path.lineTo(this.getPosX(), this.getPosY());
         }
 
-        float finalRise = 0f;
-        // finalRise is computed here but only used when the stepped flag is set.
-        if((new StairSettingsCheck()).getReady()) {
-            finalRise = this.computeSignedDiff();
-        }
-
-        // Without the stepped flag, the drop is zero; with it, the drop is finalRise plus
-        // slopeRise of baseValue at the setting angle, converted from degrees.
-        float drop = !AppSettings.settings.isStepped() ? 0f : finalRise + MathUtils.slopeRise(this.getConvert().getBaseValue(), Math.toRadians(AppSettings.settings.getAngle()));
+        // Without the stepped flag, the drop is zero; with it, the drop is the ready correction
+        // plus slopeRise of baseValue at the setting angle, converted from degrees.
+        float drop = !stepped ? 0f : this.readyCorrection() + MathUtils.slopeRise(this.getConvert().getBaseValue(), Math.toRadians(AppSettings.settings.getAngle()));
         this.setPosY(this.getPosY() + (this.getMarginTop() + drop));
         path.lineTo(this.getPosX(), this.getPosY());
         path.close();
